The dialog keeps a private holder class and a field for it only to find its two rows once and attach the click listener. That indirection adds a type, a field and a copy step for no benefit. Wire the rows directly and keep the click behaviour the same.

The constructor inflates the bubble layout and hands it to a private ViewHolder. That holder looks up ll_copy and ll_revoke and keeps them as LinearLayout fields. The constructor then reaches through mViewHolder only to call setOnClickListener(this) on each row. Nothing else uses the holder: onClick dispatches on v.getId(), not on the stored references. So the holder class, the mViewHolder field and its two fields are dead weight once the constructor returns. They keep the inflated rows reachable from the dialog for no reason. A reader also has to open a second class to learn that the rows only need a click listener.

One option is to keep the holder and drop only the field, holding it in a local. That still leaves a class whose only job is two findViewById calls. Another option is to keep typed LinearLayout locals. The listener works on any View, though, and the code never needs the rows as LinearLayout. The simplest version calls findViewById on the inflated view and attaches the listener right away. onClick stays exactly as it is, since it already works from ids alone.

Behaviour stays the same for every layout. When both rows exist, each gets the same listener as before, and tapping ll_copy or ll_revoke still cancels the bubble before copying or revoking. If a row were missing from remove_chat_pop_layout, the old code failed with a NullPointerException at mViewHolder.ll_copy.setOnClickListener. The new code fails the same way at the chained setOnClickListener, so the constructor comment still holds once it stops mentioning the holder. Looking the rows up after addContentView rather than before does not matter, because the lookup runs on the inflated view itself. The LinearLayout import loses its last user. That is harmless for compilation, and I leave it alone to keep this change to the holder.

For example, a caller builds the dialog with score id "42" and text "hi" and taps the revoke row. Before, that row's listener came from mViewHolder.ll_revoke, and onClick called cancel() and then revokeMessageScore("42"). After, the listener is attached to the same row directly and the same two calls happen. A test should still confirm that both rows respond and that the copy row puts "hi" on the clipboard.

@@ -23,7 +23,6 @@
     private static final String TAG ="BanPopWindow" ;
     private String txt;
     private Context context;
-    private ViewHolder mViewHolder;
     private final SocketSendAction socketSendAction;
     /**
      * Defaults to empty; revoke sends nothing when the id is null or empty, because
@@ -37,14 +36,12 @@
         this.txt = txt;
         setPosition(BubbleDialog.Position.TOP);
         View view = LayoutInflater.from(mContext).inflate(R.layout.remove_chat_pop_layout, null);
-        // The holder keeps the two rows found in the inflated layout; both must exist in
-        // remove_chat_pop_layout or the listener calls below fail.
-        mViewHolder = new ViewHolder(view);
 
         addContentView(view);
         socketSendAction = new SocketSendAction();
-        mViewHolder.ll_copy.setOnClickListener(this);
-        mViewHolder.ll_revoke.setOnClickListener(this);
+        // Both rows must exist in remove_chat_pop_layout or the listener calls below fail.
+        view.findViewById(R.id.ll_copy).setOnClickListener(this);
+        view.findViewById(R.id.ll_revoke).setOnClickListener(this);
     }
 
 
@@ -78,14 +75,4 @@
         ToastUtils.showShort("复制成功");
     }
 
-    private static class ViewHolder {
-        LinearLayout ll_copy;
-        LinearLayout ll_revoke;
-
-        public ViewHolder(View view) {
-            ll_copy = view.findViewById(R.id.ll_copy);
-            ll_revoke = view.findViewById(R.id.ll_revoke);
-        }
-    }
-
 }
